The project library list loses track of which pages it holds. A load-more that fails or comes back empty still counts, so the next one skips that page and its rows never appear. If the view is rebuilt while the fragment lives on, the list starts out empty and only the last page is asked for, so all earlier rows are missing. The list should always be an unbroken run of pages from the first. A missed page should be asked for again, and a rebuilt view should show the rows already loaded without a new request. Pull-to-refresh still starts over.

The trouble comes from one field, page, doing two jobs. It is the number sent to ApiRequests.getProjectLib, and it is also what setData reads to decide between replacing and appending. Nothing records which pages have really arrived, so the number and the rows drift apart as soon as a request does not end in a reply with rows.

The simplest case is load-more. onLoadMore increments page before it sends anything, and nothing brings it back. Say page 0 has arrived with ten rows, numbered 0 to 9, and the request for page 1 fails. page is now 1, the next load-more makes it 2, and the reply is appended. The list shows rows 0 to 9 followed by 20 to 29, and nothing tells the user that ten projects are missing in between. An empty reply does the same: the condition in onSuccess skips setData for it, but page stays raised.

The second case is a rebuilt view. initView builds a new adapter from listbean, but setData passes the reply's own list to setNewData on page 0 and later pages go into the adapter's list, so listbean is still the empty list it began as. The page field, on the other hand, survives with the fragment. With pages 0 to 2 loaded, a rebuild gives an empty adapter, initData sends page 2, and its ten rows are appended to nothing. The user comes back to ten rows instead of thirty, and they are the last ten. This rests on the base class calling initView and initData again for each new view, which is probably how it works, as the adapter is created in initView.

So I split the field. loadedPage is the last page whose rows are in the list, and requestedPage is the page last sent. Load-more asks for loadedPage + 1, and loadedPage moves forward only in setData, where rows actually go in. In the first example the failed request leaves loadedPage at 0, the next load-more sends 1 again, and the list grows to rows 0 to 19 with no gap.

A smaller remedy would be to decrement page on failure. I don't want to rest on that: this class handles only onSuccess, and any failure hook would belong to the base class, whose behaviour I would have to check. Counting only what has arrived needs no failure signal at all. A timeout, a swallowed parse error and a null list all come out the same way, because none of them moves loadedPage.

The starting state needs its own value. With loadedPage at 0 before anything has arrived, a load-more after a failed first request would ask for page 1. NO_PAGE is -1, so loadedPage + 1 is 0 and the same expression asks for the first page. An empty page 0 also leaves loadedPage at NO_PAGE, since there are no rows for a page 1 to follow.

Refresh sets loadedPage to NO_PAGE before asking for page 0. The old rows stay up until the reply replaces them. A load-more made in that window asks for page 0 too. If the refresh has failed, this has a visible cost: the list goes back to its first page rather than growing. I accept that, because the alternative is to append behind rows that a pending reply may replace at any moment. Today the same sequence asks for page 1 and appends it to whatever is still shown, which repeats rows once page 1 was already loaded.

Asking again for a missed page brings a hazard the old counter did not have. Two quick load-mores now both send page 1, where before they sent 1 and 2. If both are answered, the second reply must not be appended. setData therefore appends only when requestedPage equals loadedPage + 1. After the first reply loadedPage is 1, the second finds 1 against 2, and it is dropped.

That check alone misses one ordering. If the user pulls a third time between the two replies, requestedPage is already 2 when the second copy of page 1 arrives, and it would pass for page 2. Then the real page 2 would be turned away. So I also compare the reply with the last rows in the list, by name and target, the two values the click handler passes on. A reply that matches them row for row is a repeat and is ignored, and loadedPage stays at 1 so the real page 2 still fits. The same comparison catches a second copy of page 0 that arrives after a load-more for page 1.

The comparison covers the whole reply rather than single rows on purpose. Two different projects may share a name and have no target, and filtering row by row would hide one of them. A full page that matches the previous one in order is far less likely to be genuine. The exception is a final page with a single row that equals the row before it in both values; it would be left out, and I think that is tolerable.

One race stays as it is. If a load-more is still pending when the user refreshes, its reply is read as page 0, because onSuccess gets only the request code and the body. When the real page 0 lands afterwards it replaces those rows, as it does now. When the late reply lands last, its rows win, also as now. Curing that would need the reply to identify its page, which means changing the callback and not just this class.

For the rebuilt view, setData points listbean at the adapter's list after each change, so the adapter made in initView starts with every row loaded so far. initData then asks for nothing when loadedPage is a real page and only settles which view is visible. That decision sits inside onSuccess today, so I move it unchanged into a method both can call. The effect a caller can notice is that a rebuilt view no longer fetches on its own; fresh rows come from pulling to refresh. If a refresh was still unanswered, loadedPage is NO_PAGE and initData does ask for page 0.

A reply that lands while there is no view is also handled reasonably. setData runs before the visibility calls, so the rows and loadedPage are recorded even if touching an unbound view then throws into the existing catch. HomeFragment, ShopMallActivity and ShopMallFragment all create this fragment through newInstance(), which takes no arguments, and that does not change. getData() stays public without parameters and sends requestedPage, so the first request is still page 0 with "1".

Tests should pin the page numbers sent as well as the rows shown. With ten rows loaded, a load-more without a reply followed by another must send 1 both times, and an empty reply must behave the same. Two replies to page 1 must leave twenty rows, and the next load-more must send 2. Rebuilding the view after three pages must show thirty rows with no new request. An empty page 0 must still clear the list and bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Pages through a project library list, shows it in a RecyclerView and opens an entry's target in
- * a web page on tap. getData sends the current page to ApiRequests with this fragment as callback;
- * replies under request code 161 reach onSuccess, which passes the rows to setData and then
- * toggles between the list and the empty view. While the list scrolls, it also posts an EventBus
- * message saying whether the list can still scroll up.
+ * a web page on tap. getData sends the requested page to ApiRequests with this fragment as
+ * callback; replies under request code 161 reach onSuccess, which passes the rows to setData and
+ * then toggles between the list and the empty view. A page counts as loaded only once its rows are
+ * in the list, and the rows outlive the view, so a rebuilt view shows them again without a request.
+ * While the list scrolls, it also posts an EventBus message saying whether the list can still
+ * scroll up.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -45,6 +47,11 @@
  */
 public class HomeProjectFragment extends BaseFragment {
 
+    /**
+     * Value of loadedPage while the next request has to start from page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -57,10 +64,17 @@
     TextView tvMessage;
     private HomeProjectAdapter homeProjectAdapter;
     private int hideCode = 0;
-    private int page = 0;
-    /**
-     * Initial backing list handed to the adapter; after that, rows change through the adapter's
-     * own data list.
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before the first rows arrive and while a
+     * refresh is unanswered.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page sent with the latest request; a reply is read as the answer to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * The adapter's rows, kept here as well so that they outlive the view and its adapter.
      */
     List<HomeProjectBean.ListBean> listbean = new ArrayList<>();
 
@@ -84,6 +98,7 @@
         // The empty view's text is set once here, and onSuccess only changes its visibility.
         tvMessage.setText(getText(R.string.label_no_data));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Empty the first time; on a rebuilt view it holds every row loaded so far.
         homeProjectAdapter = new HomeProjectAdapter(getActivity(), listbean);
         mRecyclerView.setAdapter(homeProjectAdapter);
         homeProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,33 +137,45 @@
 
     @Override
     public void initData() {
+        if (loadedPage != NO_PAGE) {
+            // The view was rebuilt and its adapter already has the rows, so nothing is asked for.
+            showListOrEmpty();
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the given page and has the next reply read as its answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         getData();
-
-    }
-
-    /**
-     * Sends the current page with a fixed "1"; the reply arrives in onSuccess.
+    }
+
+    /**
+     * Sends requestedPage with a fixed "1"; the reply arrives in onSuccess.
      */
     public void getData() {
         hideCode = 0;
-        ApiRequests.getProjectLib(this, page, "1");
+        ApiRequests.getProjectLib(this, requestedPage, "1");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 0 makes setData replace the list, and lets an empty reply clear it.
+        // The old rows stay until the reply to page 0 replaces or clears them. Until then a
+        // load-more asks for page 0 too, since the rows it would follow are about to go.
         super.onRefresh(refreshLayout);
-        page = 0;
-        getData();
+        loadedPage = NO_PAGE;
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page stays incremented whatever the reply, so the next load-more asks for the page
-        // after it.
+        // loadedPage moves only when rows arrive, so a page that failed or came back empty is
+        // asked for again by the next load-more.
         super.onLoadMore(refreshLayout);
-        page++;
-        getData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -162,36 +189,70 @@
                 HomeProjectBean homeProjectBean = JsonUtils.fromJson(result, HomeProjectBean.class);
                 if (homeProjectBean != null) {
                     List<HomeProjectBean.ListBean> homeProjectBeanList = homeProjectBean.getList();
-                    // A null page, or an empty page after 0, skips setData. An empty page 0
-                    // clears the rows already shown.
-                    if (homeProjectBeanList != null && (page == 0 || homeProjectBeanList.size() > 0)) {
+                    // A null page, or an empty page after 0, skips setData and so does not count
+                    // as loaded. An empty page 0 clears the rows already shown.
+                    if (homeProjectBeanList != null && (requestedPage == 0 || homeProjectBeanList.size() > 0)) {
                         setData(homeProjectBeanList);
                     }
-                    // When there are no rows, the whole refresh layout is hidden along with the
-                    // list, and the empty view takes its place.
-                    if (homeProjectAdapter.getData().size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When there are no rows, the whole refresh layout is hidden along with the list, and the
+     * empty view takes its place.
+     */
+    private void showListOrEmpty() {
+        if (homeProjectAdapter.getData().size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
         }
     }
 
     private void setData(List<HomeProjectBean.ListBean> homeProjectBeanList) {
         // Page 0 hands the adapter the new list; later pages are added straight into the adapter's
         // data list, e.g. 10 rows plus a page of 10 gives 20, and then every row is redrawn.
-        if (page == 0) {
+        if (requestedPage == 0) {
             homeProjectAdapter.setNewData(homeProjectBeanList);
-        } else {
+            // After an empty page 0 there is nothing to follow, so page 0 is still the next one.
+            loadedPage = homeProjectBeanList.size() > 0 ? 0 : NO_PAGE;
+        } else if (requestedPage == loadedPage + 1 && !repeatsLastRows(homeProjectBeanList)) {
             List<HomeProjectBean.ListBean> data = homeProjectAdapter.getData();
             data.addAll(homeProjectBeanList);
-        }
+            loadedPage = requestedPage;
+        } else {
+            // A second answer to a page that is already in the list.
+            return;
+        }
+        listbean = homeProjectAdapter.getData();
         homeProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the received rows match the last rows of the list, in order, by name and
+     * target. That happens when the same page was asked for twice and both requests are answered.
+     */
+    private boolean repeatsLastRows(List<HomeProjectBean.ListBean> homeProjectBeanList) {
+        List<HomeProjectBean.ListBean> data = homeProjectAdapter.getData();
+        int offset = data.size() - homeProjectBeanList.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < homeProjectBeanList.size(); i++) {
+            HomeProjectBean.ListBean shown = data.get(offset + i);
+            HomeProjectBean.ListBean received = homeProjectBeanList.get(i);
+            if (!TextUtils.equals(shown.getName(), received.getName())
+                    || !TextUtils.equals(shown.getTarget(), received.getTarget())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
